The restart request only checks that its fields are present, not that their values make sense. practiceType, isTm and isCheckTranType are 0/1 switches, yet any number passes validation: a practice flag of 2 or −1 goes straight to the restart logic. lastPoint likewise accepts negative point balances. A restarted ticket should never carry an impossible mode flag or a negative member point value. Validation should reject these with a clear message, as it already does for missing fields. Omitted fields should keep their current defaults, and an explicit null for the optional flags should behave as today.

This request class carries everything needed to restart a ticket: the source ticket number, a practice-mode flag, the member data and two optional flags. All its validation is declarative. A comment in the header says there is no checkRequect override, so whatever the annotations allow is what the restart service receives.

Today practiceType has only @NotNull, lastPoint has only @NotNull, and isTm and isCheckTranType have no constraints at all. The field comment states that usrNumId, vipType and lastPoint need only be non-null. So a body with practiceType 2, isTm 7 or lastPoint −50.0 passes validation unchanged. The defaults (0L, 0L, 1L) and the Chinese message "是否是练习模式" ("whether practice mode") show these three fields are yes/no switches. A value other than 0 or 1 has no meaning. Downstream code probably compares against 1 or 0, so a stray 2 quietly falls into whichever branch is the "else". A negative point balance for a member is not a valid state either.

The problem is that the constraints check presence but never range. The fix belongs where the rest of this request's validation already lives, in annotations on the fields. The header says validation comes only from those annotations, and adding an override of a base-class hook whose signature I would have to assume is riskier. The file already imports javax.validation.constraints.NotNull and the Hibernate NotBlank, so @Min, @Max and @DecimalMin from the same javax.validation.constraints package fit without adding any new library.

For the three flags I put @Min and @Max on each field with bounds 0 and 1. Both bounds are shared by three fields, and the field defaults use them too. So I introduce two private compile-time constants, FLAG_NO = 0L and FLAG_YES = 1L. I use them in the annotations, which accept constant long expressions, and in the initialisers. The defaults stay 0L, 0L and 1L after boxing, so nothing about an omitted field changes. The constants are private, so no caller can come to depend on them. An enum or a custom constraint would be heavier than three small bounded fields need, and @Pattern does not apply to Long.

For lastPoint I use @DecimalMin with value "0" instead of @Min. lastPoint is a Double, and @DecimalMin takes a string bound that suits a decimal field. It is inclusive by default, so a balance of 0.0 stays valid. That matters because a new member with no points is an ordinary case. The message follows the existing wording: "会员积分不可为负数！" beside the existing "会员积分不可为空！".

Null handling needs care. The range constraints treat null as valid, which is the standard Bean Validation contract. For practiceType, @NotNull still catches null with its existing message, so nothing changes there. For isTm and isCheckTranType, the comment already says a null setter call replaces the default. I keep that as it is. Deciding what an explicit null should mean for these optional flags is a separate question from rejecting out-of-range numbers, and the task asks that null keep working. I update the comment so it says null still passes and any other value must be 0 or 1.

Take practiceType 2 with every member field filled in. Under the present lines the @NotNull on practiceType is satisfied, so the request validates and reaches the service with practiceType 2. Under the new lines the @Max bound of FLAG_YES fails, and validation reports "是否是练习模式只能为0或1！". With practiceType 1, isTm omitted and lastPoint 0.0, both versions accept the request: isTm stays at its default 0, isCheckTranType at 1, and 0.0 meets the inclusive DecimalMin of "0".

A second example is lastPoint −12.5 with all other fields valid. Today it passes, because it is non-null. With the new lines the DecimalMin fails and the message is "会员积分不可为负数！". Likewise isTm −1 passes today, since the field has no constraint at all. With the change @Min fails with "isTm只能为0或1！". I keep the field names as they are in those two messages rather than guessing what the abbreviations stand for in Chinese.

Other comments become false and must be mended. The header says isTm and isCheckTranType are optional flags with defaults and lists what is required. It should also say that all three flags accept only 0 or 1 and that points must not be negative. The field comment that groups usrNumId, vipType and lastPoint as "need only be non-null, so 0 passes" is no longer true of lastPoint. I split it so usrNumId and vipType keep that description, while lastPoint is described as non-null and not negative, with 0 passing and −1 not.

I leave usrNumId and vipType alone. The existing comment deliberately notes that 0 passes for them, and I have no basis for saying what member ids or member types are legal. A minimum there could reject requests that work today. I also leave usrTel alone: a phone-number pattern would be a guess about formats, and the task asks only about the flags and the point balance.

Compatibility: no field name, getter or setter changes. Serialisation is unaffected, and the serialVersionUID stays, since only annotations and static constants are involved. The service method that receives this request keeps its signature. A caller that sends valid 0/1 flags and a non-negative balance sees no difference. Only requests that were carrying impossible values start failing validation, which is the point of the change. I assume the framework runs bean validation on this request before the restart logic, as it probably does for the existing @NotNull and @NotBlank messages to mean anything.

A test should pin down both bounds of each flag. 0 and 1 must validate, while −1 and 2 must each produce the matching message for practiceType, isTm and isCheckTranType. A null isTm or isCheckTranType must still validate, and a null practiceType must still give the existing not-null message. For lastPoint, 0.0 and a positive value must pass and any negative value must fail with the new message. A freshly constructed request must still report the defaults 0, 0 and 1 from its getters.

@@ -1,14 +1,18 @@
 /*
  * Starts a new ticket from an existing one, named by sourceTmlNumId, and attaches the member data
  * in this request. Member id, name, phone, card number, type and points are all required, along
- * with the source ticket and the practice flag. isTm and isCheckTranType are optional flags with
- * defaults. The class adds no checkRequect override, so validation comes only from these
- * annotations.
+ * with the source ticket and the practice flag. The points must not be negative. isTm and
+ * isCheckTranType are optional flags with defaults. All three flags, practiceType, isTm and
+ * isCheckTranType, accept only 0 or 1. The class adds no checkRequect override, so validation
+ * comes only from these annotations.
  */
 package com.gb.soa.unitepos.api.sale.request;
 
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -17,15 +21,25 @@
 
 	private static final long serialVersionUID = 2001635095823032604L;
 	
+	/**
+	 * The two values a flag field may take. practiceType, isTm and isCheckTranType are bounded to
+	 * this range and take their defaults from it.
+	 */
+	private static final long FLAG_NO = 0L;
+	
+	private static final long FLAG_YES = 1L;
+	
 	@NotBlank(message = "原小票不可为空！")
 	private String sourceTmlNumId;
 	
 	@NotNull(message = "是否是练习模式不能为空！")
-	private Long practiceType = 0L;
+	@Min(value = FLAG_NO, message = "是否是练习模式只能为0或1！")
+	@Max(value = FLAG_YES, message = "是否是练习模式只能为0或1！")
+	private Long practiceType = FLAG_NO;
 	
 	/**
-	 * usrNumId, vipType and lastPoint need only be non-null, so 0 passes; usrName, usrTel and
-	 * vipNo must also be non-blank.
+	 * usrNumId and vipType need only be non-null, so 0 passes; lastPoint must be non-null and not
+	 * negative, so 0 passes but -1 does not; usrName, usrTel and vipNo must also be non-blank.
 	 */
 	@NotNull(message = "会员编号不能为空！")
 	private Long usrNumId;
@@ -43,15 +57,20 @@
 	private Long vipType;
 	
 	@NotNull(message = "会员积分不可为空！")
+	@DecimalMin(value = "0", message = "会员积分不可为负数！")
 	private Double lastPoint;
 	
 	/**
 	 * isTm and isCheckTranType default to 0 and 1, like practiceType to 0. A null setter call
-	 * replaces them.
+	 * replaces them and still passes validation; any other value must be 0 or 1.
 	 */
-	private Long isTm = 0L;
+	@Min(value = FLAG_NO, message = "isTm只能为0或1！")
+	@Max(value = FLAG_YES, message = "isTm只能为0或1！")
+	private Long isTm = FLAG_NO;
 	
-	private Long isCheckTranType = 1L;
+	@Min(value = FLAG_NO, message = "isCheckTranType只能为0或1！")
+	@Max(value = FLAG_YES, message = "isCheckTranType只能为0或1！")
+	private Long isCheckTranType = FLAG_YES;
 
 	/**
 	 * Plain accessors with no copying or checks; values go through unchanged, including null.
